The rating dialog handles its states unevenly. If a five-star selection goes back to zero stars, the unrated state is restored everywhere except the submit button, which keeps the five-star label. Opening the dialog and clearing the selection each build the unrated look themselves, and the per-rating icons and texts sit in a long switch of repeated branches built from bare resource numbers. The unrated state should come from one definition, fully reset, including the submit label. Each star count should map to its look in one readable place. Every other state should look exactly as it does today.

Today the dialog has two places that build the "nothing selected yet" look. In `createDialog` it sets the description to `config.subtitle`, disables the submit button, dims the button and its layout to 0.5F, and gives the start-star drawable to `star1` or `star5` depending on direction. In `updateRatingView` case 0 does all of that again. It also shows `hintView`, swaps the icon back to 2131165541 and sets title 2131820788. These copies already differ, and they will keep drifting.

The concrete defect is the submit label. `updateRatingView` keeps a local `submitText` that starts at 2131820786, and only case 5 changes it, to 2131820785. The rated branches all end with `this.submitButton.setText(submitText)`, but case 0 returns before that line and never touches the label. With five stars chosen the button reads 2131820785. If the selection then goes back to zero, probably through the star click listener toggling, the dialog shows the hint, the neutral icon and the unrated title again, but the button still says 2131820785. It is only greyed out. Zero and five stars should not share that label.

The second weakness is the switch itself. Cases 1 to 5 differ in one icon resource, in whether they use the low or high title and description pair, and in whether the label is the top one. Yet each case writes the full set of assignments and calls `this.rateState.select` with an index that is always one less than the star count. The default branch quietly reuses the initial icon 2131165541, title 2131820792 and description 2131820797, and does not call `select`. Everything is a bare resource number, so the reader has to compare integers to see that cases 1 to 3 share a pair and cases 4 and 5 share another.

I want one method that builds the idle controls: subtitle, disabled and dimmed button, and the start-star drawable on the correct end. `createDialog` calls it once the star views are found, and the zero-star path calls it too. The zero-star path then adds the hint, the neutral icon, the unrated title and, newly, the default submit label. A second method applies a rated look from four resource ids: icon, title, description, submit label. It hides the hint, enables the button and sets both alphas to 1.0F, exactly as the tail of the present method does.

The switch becomes a lookup. The five star icons, 2131165542 through 2131165546, go in a private static array indexed by star count minus one. Counts of four and above use title 2131820792 and description 2131820798. Lower counts use 2131820794 and 2131820791. Only the last entry of the array gets label 2131820785. `rateState.select(selectedStars - 1)` replaces the five literal calls with the same indexes 0 to 4. Any count outside one to five still takes the fallback: neutral icon, title 2131820792, description 2131820797, default label, no `select` call. That matches the present default case. The fallback must not call `select`, because the state object probably expects only the five indexes.

The direction test `config.rtl && !config.keepLtr` appears three times: once for the layout choice and twice for the start-star drawable. I'll put it in a small static predicate and use it in both places. The separate `config.rtl` check that mirrors the image with `setScaleX(-1.0F)` is a different condition, true for right-to-left even when the layout stays left-to-right, so it stays as written.

The resource numbers become private static final constants named after their role: neutral icon, start-star drawable, the unrated, positive and negative titles, the matching descriptions, the fallback description, and both submit labels. The 0.5F dim value also gets a name, because the idle path uses it twice. Values do not change, so the inflated layouts and strings are the same ones as before. The constants are private, so `ReviewPromptDialog`, which extends this class, sees nothing new.

I considered leaving the switch alone and just adding `this.submitButton.setText(submitText)` to case 0. That fixes the visible bug in one line, but the unrated look would still be defined twice, and the next change to it, such as a new hint drawable, would again be made in only one place. The rewrite is larger because its goal is to leave one definition of each state. The one-line fix is only a side effect of that.

I also considered setting the unrated title and label in `createDialog` so that opening and resetting are literally identical. I decided against it. Today `createDialog` never sets the title or the label, so the layout decides what shows on first display. Overriding it here could change the first screen if the layout text differs. The shared method therefore covers only what both paths already set, and the title and label stay on the reset path.

The order inside `createDialog` shifts slightly. The subtitle and button dimming used to happen before the star views were looked up, and now they happen just after, together with the star drawable. Nothing is shown until `rateDialog.show()` further down, and none of these calls depend on each other, so the first frame is the same. `hintView` stays a public field, and `updateRatingView` keeps its public final signature with the unused `context` and `analytics` parameters, because `RatingDialogBase` calls it as `dialog.updateRatingView(v.getContext(), config, analytics)`.

Two examples. With `selectedStars` at 3, the present code calls `select(2)` and shows icon 2131165544, title 2131820794, description 2131820791 and label 2131820786. The new lookup takes index 2 from the array, gives 2131165544, and since 3 is below four picks 2131820794 and 2131820791. The label is the default 2131820786 because 3 is not the array length, and `select(2)` is called. The result is identical. With `selectedStars` at 5 and then 0, the present code ends with the button reading 2131820785 while greyed out. The new code sets the label back to 2131820786 as part of the reset, and all the other reset values stay as before.

A count of 7 or -1 reaches the fallback in both versions. Both show icon 2131165541, title 2131820792, description 2131820797, label 2131820786 and an enabled button, and neither calls `select`. The lower bound check is `selectedStars < 1`, and zero never reaches it because the zero test comes first.

A test should go through zero, each of one to five, and back to zero, and check the title, description, label, enabled flag, both alphas and hint visibility at every step. It should also check `select` arguments 0 to 4. The key new check is that the label reads 2131820786 after returning to zero from five. A mirrored config should be tested to confirm that the start drawable still lands on `star1` both when the dialog opens and after a reset, and on `star5` otherwise.

@@ -29,6 +29,27 @@
 
     public View hintView;
 
+    private static final int ICON_NEUTRAL = 2131165541;
+    private static final int STAR_HINT_DRAWABLE = 2131165551;
+    private static final int TITLE_UNRATED = 2131820788;
+    private static final int TITLE_POSITIVE = 2131820792;
+    private static final int TITLE_NEGATIVE = 2131820794;
+    private static final int DESCRIPTION_POSITIVE = 2131820798;
+    private static final int DESCRIPTION_NEGATIVE = 2131820791;
+    private static final int DESCRIPTION_FALLBACK = 2131820797;
+    private static final int SUBMIT_TEXT_DEFAULT = 2131820786;
+    private static final int SUBMIT_TEXT_TOP = 2131820785;
+    private static final int POSITIVE_THRESHOLD = 4;
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    private static final int[] STAR_ICONS = {
+            2131165542,
+            2131165543,
+            2131165544,
+            2131165545,
+            2131165546
+    };
+
     public DefaultRatingDialog() {
         selectedStars = 0;
     }
@@ -40,7 +61,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView;
 
-        if (config.rtl && !config.keepLtr) {
+        if (isMirrored(config)) {
             rootView = inflater.inflate(2131493006, null);
         } else {
             rootView = inflater.inflate(2131493005, null);
@@ -66,12 +87,7 @@
         description = (TextView) rootView.findViewById(2131296998);
         hintView = rootView.findViewById(2131296997);
 
-        icon.setImageResource(2131165541);
-
-        description.setText(config.subtitle);
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5F);
-        buttonLayout.setAlpha(0.5F);
+        icon.setImageResource(ICON_NEUTRAL);
 
         star1 = (StarCheckView) rootView.findViewById(2131297000);
         star2 = (StarCheckView) rootView.findViewById(2131297001);
@@ -79,11 +95,7 @@
         star4 = (StarCheckView) rootView.findViewById(2131297003);
         star5 = (StarCheckView) rootView.findViewById(2131297004);
 
-        if (config.rtl && !config.keepLtr) {
-            star1.setInitStarDrawable(2131165551);
-        } else {
-            star5.setInitStarDrawable(2131165551);
-        }
+        applyIdleControls(config);
 
         StarClickListener starClickListener = new StarClickListener(this, config, analytics);
         star1.setOnClickListener(starClickListener);
@@ -105,72 +117,61 @@
     }
 
     public final void updateRatingView(Context context, RateConfig config, RateTracker analytics) {
-        int icon = 2131165541;
-        int submitText = 2131820786;
-        int title;
-        int descriptionText;
-        switch (this.selectedStars) {
-            case 0:
-                this.hintView.setVisibility(View.VISIBLE);
-                this.animateIconChange(2131165541);
-                this.title.setText(2131820788);
-                this.description.setText(config.subtitle);
-                this.submitButton.setEnabled(false);
-                this.submitButton.setAlpha(0.5F);
-                this.buttonLayout.setAlpha(0.5F);
-
-                if (config.rtl && !config.keepLtr) {
-                    this.star1.setInitStarDrawable(2131165551);
-                } else {
-                    this.star5.setInitStarDrawable(2131165551);
-                }
-
-                return;
-            case 1:
-                this.rateState.select(0);
-                icon = 2131165542;
-                descriptionText = 2131820791;
-                title = 2131820794;
-                break;
-            case 2:
-                this.rateState.select(1);
-                icon = 2131165543;
-                descriptionText = 2131820791;
-                title = 2131820794;
-                break;
-            case 3:
-                this.rateState.select(2);
-                icon = 2131165544;
-                descriptionText = 2131820791;
-                title = 2131820794;
-                break;
-            case 4:
-                this.rateState.select(3);
-                icon = 2131165545;
-                descriptionText = 2131820798;
-                title = 2131820792;
-                break;
-            case 5:
-                this.rateState.select(4);
-                icon = 2131165546;
-                descriptionText = 2131820798;
-                title = 2131820792;
-                submitText = 2131820785;
-                break;
-            default:
-                descriptionText = 2131820797;
-                title = 2131820792;
-                break;
+        if (this.selectedStars == 0) {
+            showUnratedState(config);
+            return;
         }
 
+        if (this.selectedStars < 1 || this.selectedStars > STAR_ICONS.length) {
+            showRatedState(ICON_NEUTRAL, TITLE_POSITIVE, DESCRIPTION_FALLBACK, SUBMIT_TEXT_DEFAULT);
+            return;
+        }
+
+        int starIndex = this.selectedStars - 1;
+        this.rateState.select(starIndex);
+
+        boolean positive = this.selectedStars >= POSITIVE_THRESHOLD;
+        int submitText = this.selectedStars == STAR_ICONS.length ? SUBMIT_TEXT_TOP : SUBMIT_TEXT_DEFAULT;
+        showRatedState(STAR_ICONS[starIndex],
+                positive ? TITLE_POSITIVE : TITLE_NEGATIVE,
+                positive ? DESCRIPTION_POSITIVE : DESCRIPTION_NEGATIVE,
+                submitText);
+    }
+
+    private void showUnratedState(RateConfig config) {
+        this.hintView.setVisibility(View.VISIBLE);
+        this.animateIconChange(ICON_NEUTRAL);
+        this.title.setText(TITLE_UNRATED);
+        this.submitButton.setText(SUBMIT_TEXT_DEFAULT);
+        applyIdleControls(config);
+    }
+
+    private void showRatedState(int iconRes, int titleRes, int descriptionRes, int submitTextRes) {
         this.hintView.setVisibility(View.INVISIBLE);
-        this.animateIconChange(icon);
-        this.title.setText(title);
-        this.description.setText(descriptionText);
+        this.animateIconChange(iconRes);
+        this.title.setText(titleRes);
+        this.description.setText(descriptionRes);
 
-        this.submitButton.setText(submitText);
+        this.submitButton.setText(submitTextRes);
         this.submitButton.setEnabled(true);
         this.submitButton.setAlpha(1.0F);
         this.buttonLayout.setAlpha(1.0F);
     }
+
+    private void applyIdleControls(RateConfig config) {
+        this.description.setText(config.subtitle);
+        this.submitButton.setEnabled(false);
+        this.submitButton.setAlpha(DISABLED_ALPHA);
+        this.buttonLayout.setAlpha(DISABLED_ALPHA);
+
+        if (isMirrored(config)) {
+            this.star1.setInitStarDrawable(STAR_HINT_DRAWABLE);
+        } else {
+            this.star5.setInitStarDrawable(STAR_HINT_DRAWABLE);
+        }
+    }
+
+    private static boolean isMirrored(RateConfig config) {
+        return config.rtl && !config.keepLtr;
+    }
 }
